Every room these integration tests build gets exactly two mics and a group that takes no signed anchors, because the shared room-building helper hard-codes both. So nothing checks that a different mic count passed at creation is what the room config service reports. Nothing checks that a room created to take signed anchors is stored that way. The mic count is also never read both before and after an update of the same room. Tests should be able to choose both settings when building a room, with cases covering each, while existing tests keep their current defaults.

The test class builds every room through its private create helper. That helper fills in a Room, calls setIsAlvelous(true) and passes a literal 2 as the mic count to roomDao.createRoom, along with the two video and audio config lists and operator 7999. Its doc comment says as much: a room whose group takes no signed anchors. As a result, every room in the suite has the same two values. The first test does check that config type 11 reads "2" and that getIsAlvelous is true. But since those are the only values ever sent, the checks cannot tell a DAO that forwards what it is given from one that always writes these values.

The gap is in the test helper, not in the DAO. createRoom already takes the mic count as a parameter and the Room already has a settable isAlvelous flag. The suite just never varies them. The next useful step is to let a test choose both when it builds a room and to add cases that use values other than the defaults.

I want to keep the existing three-argument create exactly as callers use it now. Five tests call it with (roomId, parent, owner), and their assertions depend on two mics and an alvelous room. For example, the first test expects "2" under type 11. So the three-argument form becomes a thin delegate to a new five-argument form, passing 2 and true. The five-argument form holds the body that exists today, with the literal 2 replaced by the mic parameter and the literal true replaced by the alvelous parameter.

I considered changing the signature in place and updating every call site. That would spread identical noise into every test. I also considered a builder-style setter on a field. That adds state to a test class that is otherwise stateless between methods. An overload is the smallest thing that keeps each existing line readable.

The comment inside the helper body currently says "2 is the mic count, read back later as config type 11". Once the value comes from a parameter, that comment is false, so it has to say the parameter is the mic count. The part about 7999 being the operator stays, since that argument does not change. The helper's doc comment needs the same care. The delegate keeps the old wording plus the fact that it has two mics, and the new overload explains what alvelous means.

Reading the mic count back is currently done inline in updateRoomAndPhoto. It builds a HashMap, puts type 11 with value 0, calls CInterface.getInstance().getRoomConfig and takes get(0).getData(). The new cases need the same read two or three times, so I am lifting it into a small private helper beside logs, using exactly the same call shape. updateRoomAndPhoto then calls that helper for its "1" assertion. The check is identical, with the same expected value, the same type key and the same room id, so nothing is loosened. The first test's more complex two-type query stays as it is, because it asks for type 101 too and inspects both entries.

The first new case creates room 7006 with no parent, owner 7106, four mics and alvelous false. Under the current code this room cannot be built at all. Every room comes out as two mics and alvelous true, so a config read returns "2" and getIsAlvelous returns true. With the new overload, the expected results are "4" for type 11 and false for getIsAlvelous. The case also pins down that the name round-trips and that the community group name follows it, as in the first test. Because another test's comment notes that with no parent room the owner becomes main manager, I also assert a single main manager, 7106. I deliberately do not assert anything about deputies here. The only deputy rule stated in the file concerns parent rooms in the 200000 to 299999 range, and this room has no parent.

The second new case covers the update path, which today only moves a two-mic room down to one. Room 7007 is created with one mic. The case reads "1" right after creation, then calls updateRoom with three mics, all video and audio configs and a single signed anchor 7207, and reads "3" afterwards. Reading both before and after on the same room distinguishes "the update wrote the new count" from "the create happened to write something". The existing update test cannot do that, because it never reads the count before updating. The case also checks that an alvelous room stays alvelous after the update, since updateRoom receives the same Room object whose flag was set at creation.

Room ids need to stay distinct from the others in the class because the tests share a real database and remote services. 7001 through 7005 and 7009 are taken, so 7006 and 7007 are free. Owner and anchor ids follow the existing 71xx and 72xx pattern. The managers test adds users 7501 to 7525, which does not collide.

For the signed-anchor argument to updateRoom, I reuse the pattern of the existing update test: a fresh SignInfo with setAnchor_qiqiId and Arrays.asList. That avoids generic inference questions with an empty list in argument position and keeps the call identical in shape to one that already works against the services. The new tests declare throws Exception, as updateRoomAndPhoto does. Probably some of these DAO or interface calls declare checked exceptions, and matching the existing test is the safe choice.

Nothing outside the test class changes. No new imports are needed either: List, Map, HashMap, Arrays, SignInfo, RoomManager, QQInterface and CInterface are already imported. The behaviour these cases pin down is that the mic count given to createRoom and updateRoom is what the room config service reports under type 11, and that the isAlvelous choice made at creation is what getRoom returns. If either is dropped or overridden somewhere in the DAO, the new assertions fail while the old defaults would have hidden it.

@@ -76,8 +76,16 @@
 		return Arrays.asList(audioConfigDao.getByAudioKey(CInterfaceCommon.AUDIO_KEY1), audioConfigDao.getByAudioKey("AUDIO_KEY2"));
 	}
 
-	/** a room whose group takes no signed anchors (isAlvelous) */
+	/** a room with 2 mics whose group takes no signed anchors (isAlvelous) */
 	private Room create(long roomId, Long parent, long owner) {
+		return create(roomId, parent, owner, 2, true);
+	}
+
+	/**
+	 * a room with the given mic count; alvelous tells whether its group takes no signed anchors
+	 * (isAlvelous)
+	 */
+	private Room create(long roomId, Long parent, long owner, int mics, boolean alvelous) {
 		Room room = new Room();
 		room.setRoom_id(roomId);
 		room.setParent_room_id(parent);
@@ -86,16 +94,23 @@
 		room.setName("room " + roomId);
 		room.setGroup_category("music");
 		room.setGroup_memo("memo " + roomId);
-		room.setIsAlvelous(true);
-		// 2 is the mic count, read back later as config type 11. 7999 is passed as the operator,
+		room.setIsAlvelous(alvelous);
+		// mics is the mic count, read back later as config type 11. 7999 is passed as the operator,
 		// the same id the log asserts expect for later manager changes.
-		roomDao.createRoom(room, 2, videos(), audios(), 7999L);
+		roomDao.createRoom(room, mics, videos(), audios(), 7999L);
 		return room;
 	}
 
 	private List<RoomMainOper> logs(long roomId) {
 		// Rows are ordered by id, so get(0) is the earliest log entry for the room.
 		return roomMainOperDao.findByWhere(RoomMainOper.class, " where room_id = " + roomId + " order by id");
+	}
+
+	/** the mic count the room config service holds for a room, as config type 11 text */
+	private String micCount(long roomId) {
+		Map<Integer, Integer> types = new HashMap<Integer, Integer>();
+		types.put(11, 0);
+		return CInterface.getInstance().getRoomConfig(roomId, types).get(0).getData();
 	}
 
 	@Test
@@ -132,6 +147,22 @@
 	}
 
 	@Test
+	public void createRoomWithChosenMicsTakingSignedAnchors() throws Exception {
+		// A room created with 4 mics whose group takes signed anchors keeps both choices.
+		create(7006L, null, 7106L, 4, false);
+
+		Room stored = roomDao.getRoom(7006L);
+		assertEquals("room 7006", stored.getName());
+		assertEquals(false, stored.getIsAlvelous());
+		assertEquals("4", micCount(7006L));
+		// With no parent room the owner is main manager.
+		List<RoomManager> main = roomDao.getRoomManagerAll(7006L).get("mainList");
+		assertEquals(1, main.size());
+		assertEquals(Long.valueOf(7106L), main.get(0).getUserId());
+		assertEquals("room 7006", QQInterface.getInstance().get_tiantian_group_info(7006L).get("GroupName"));
+	}
+
+	@Test
 	public void roomServerRefusalLeavesNoRoom() {
 		// Each refused create must leave no room row behind, as the null lookups after each
 		// attempt show.
@@ -161,9 +192,7 @@
 		// mic count config (type 11) reads "1" and the group name follows the rename.
 		roomDao.updateRoom(room, 1, videos().subList(0, 1), audios(), Arrays.asList(sign), 7999L);
 		assertEquals("room 7002 renamed", roomDao.getRoom(7002L).getName());
-		Map<Integer, Integer> types = new HashMap<Integer, Integer>();
-		types.put(11, 0);
-		assertEquals("1", CInterface.getInstance().getRoomConfig(7002L, types).get(0).getData());
+		assertEquals("1", micCount(7002L));
 		Map<String, String> group = QQInterface.getInstance().get_tiantian_group_info(7002L);
 		assertEquals("room 7002 renamed", group.get("GroupName"));
 
@@ -217,4 +246,17 @@
 		assertEquals(Long.valueOf(7525L), managers.get("anchorList").get(0).getUserId());
 		assertEquals(0, managers.get("mainList").size() + managers.get("depuyList").size());
 	}
+
+	@Test
+	public void updateRoomRaisesMicCount() throws Exception {
+		// A room created with one mic reads "1" until an update raises it to 3 mics; the room
+		// stays alvelous as it was created.
+		Room room = create(7007L, null, 7107L, 1, true);
+		assertEquals("1", micCount(7007L));
+		SignInfo sign = new SignInfo();
+		sign.setAnchor_qiqiId(7207L);
+		roomDao.updateRoom(room, 3, videos(), audios(), Arrays.asList(sign), 7999L);
+		assertEquals("3", micCount(7007L));
+		assertEquals(true, roomDao.getRoom(7007L).getIsAlvelous());
+	}
 }
